The spacing rules in ItemSpacingDecoration spell out the same arithmetic over and over. "Two thirds of spacing" is written inline eight times and "a seventh of spacing" five times. The hot-word branch also repeats, line for line, the page 502 padding that the general rule applies afterwards to every item type anyway. Adjusting one of these gaps means finding and changing every copy, and it is easy to miss one. The fractions should each be defined in one place, and the redundant copy of the page 502 padding should go. Every offset must stay exactly as it is.

`computeOffsets` picks offsets by branching on the item's class, show type, view type, page id and neighbours. Almost every gap it sets is one of two values: `(int) (spacing * 2.0 / 3)` or `spacing / 7`. The first is written out in the AppInfo branch, three times in the 107 and 106 SubjectInfo cases, in the generic view-type-0 subject case, twice in the 108 case (top and bottom), and once in ClassifyInfo. The second appears in the AppInfo page 1301 case, in ComponentInfo, in HotWordInfo, in AlbumListInfo and in the page 502 rule. The rounding differs between the two: a floating division cast to int for the first, integer division for the second.

I plan two small private methods next to the constructor: `twoThirdsGap()`, which returns `(int) (spacing * 2.0 / 3)`, and `seventhGap()`, which returns `spacing / 7`. Each keeps exactly the current expression, so the rounding is unchanged. Every inline occurrence then calls one of them. I prefer methods to final fields computed in the constructor because `spacing` belongs to the base class. Reading it at the point of use keeps the behaviour identical even if the base class ever changes it. The cost of recomputing is negligible.

The second piece of duplication is structural. The HotWordInfo branch sets left, right and top to `spacing / 7` and bottom to 0 on page 502, and clears top at position 0. After the type branch, the page 502 rule does exactly the same thing for every item, unconditionally. So for a hot word on page 502 the branch's work is overwritten with identical values, and on other pages the branch does nothing. Its body can go. I keep the `else if (info instanceof HotWordInfo)` arm itself, with a comment pointing at the page 502 rule, rather than deleting it. Deleting it would let a hot word fall through to the later `instanceof` checks. They probably never match a HotWordInfo, but I have not confirmed the bean hierarchy, and an empty arm rules the question out.

An alternative would be to pull the page 502 padding into a helper and call it from both places. But one of the two call sites would still be pure redundancy. Removing the earlier copy is simpler and makes it obvious that a single rule owns page 502.

Some edge cases I checked. The AppInfo comment says spacing 30 gives a right gap of 4 and a top of 20. `seventhGap()` gives 30 / 7 = 4 and `twoThirdsGap()` gives (int) 20.0 = 20, so those comments stay true. The 108 SubjectInfo case reads `outRect.top > 0` to decide on a bottom gap. That still works because `twoThirdsGap()` returns the same positive int as before. The show-type 111 reset and the page 502 override stay last, so their ordering relative to the type branches does not change. The comment on the page 502 rule says it overwrites offsets set above. That remains accurate and now also explains why the hot-word arm is empty.

Here are concrete values. The decoration is built with the pixel value of 7dp. On a density-3 screen that is spacing 21. A ClassifyInfo of view type 0 gets top (int) 14.0 = 14 today and 14 after the change. A HotWordInfo at position 3 on page 502 today gets 3/3/3/0 for left, right, top and bottom from its own branch, and then 3/3/3/0 again from the page rule. After the change it gets 3/3/3/0 from the page rule alone. At position 0 both versions end with top 0.

Nothing outside the class should notice. The constructor signature stays the same, so the fragment factories that pass a density-converted 7dp value and their adapter keep compiling and get identical offsets. The new methods are private. No imports change, since HotWordInfo is still referenced by the remaining arm.

A test should pin the current numbers before and after. For spacing 21 and spacing 30, check the AppInfo top after a non-app predecessor, the 107-after-107 left gap, the 108 top and bottom around an AppInfo, the ComponentInfo right gap, and the page 502 offsets for a HotWordInfo at position 0 and at a later position.

@@ -37,6 +37,16 @@
         super(spacing, adapter);
     }
 
+    /** Two thirds of spacing, rounded toward zero. */
+    private int twoThirdsGap() {
+        return (int) (spacing * 2.0 / 3);
+    }
+
+    /** A seventh of spacing, rounded down by integer division. */
+    private int seventhGap() {
+        return spacing / 7;
+    }
+
     @Override
     protected void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state,
                                   int position) {
@@ -49,7 +59,7 @@
             if (adapter.getPageId() == 1301) {
                 // Only even positions get a right gap, and integer division rounds it down: with
                 // spacing 30, outRect.right becomes 4.
-                if (position % 2 == 0) outRect.right = spacing / 7;
+                if (position % 2 == 0) outRect.right = seventhGap();
             } else {
                 if (info.getItemViewType() == 0 && position > 0) {
                     BaseInfo preItem = adapter.getItem(position - 1);
@@ -62,7 +72,7 @@
                             || preItem.getShowType() == 113;
                         boolean isSection = preItem.getItemViewType() != 0 && !(preItem instanceof ComponentInfo);
                         if (!isApp || isSection)
-                            outRect.top = (int) (spacing * 2.0 / 3);
+                            outRect.top = twoThirdsGap();
                         // This check comes last, so an album predecessor cancels any top gap set
                         // just above.
                         if(preItem instanceof AlbumListInfo){
@@ -72,54 +82,51 @@
                 }
             }
         } else if (info instanceof ComponentInfo) {
-            outRect.right = spacing / 7;
+            outRect.right = seventhGap();
             // Each ComponentInfo gets a right gap except one followed by a non-null, non-component
             // item. A null next item keeps the gap.
             BaseInfo nextData = adapter.getItem(position + 1);// empty data check
             if (nextData != null && !(nextData instanceof ComponentInfo)) outRect.right = 0;
         } else if (info instanceof SubjectInfo) {
             if (info.getShowType() == 107) {
-                outRect.top = (int) (spacing * 2.0 / 3);
+                outRect.top = twoThirdsGap();
                 // The neighbour is null-checked before use. Only a 107 item that follows another
                 // 107 item also gets a left gap.
                 BaseInfo preData = adapter.getItem(position - 1);// empty data check
                 if (preData != null && 107 == preData.getShowType()) {
-                    outRect.left = (int) (spacing * 2.0 / 3);
+                    outRect.left = twoThirdsGap();
                 }
             } else if (info.getShowType() == 106) {
-                outRect.top = (int) (spacing * 2.0 / 3);
+                outRect.top = twoThirdsGap();
             } else if (info.getShowType() == 117
                 || info.getShowType() == 315) {
                 outRect.top = DensityUtils.dp2px(view.getContext(), 1f);
                 outRect.left = 0;
             } else if (info.getItemViewType() == 0 && position > 0) {
-                outRect.top = (int) (spacing * 2.0 / 3);
+                outRect.top = twoThirdsGap();
                 if (info.getShowType() == 108){
                     // A show-type 108 subject gets no top gap when it follows an AppInfo or when
                     // its predecessor is null. It gets two thirds of spacing otherwise.
                     outRect.top = 0;
                     BaseInfo preItem = this.adapter.getItem(position - 1);
                     if (null != preItem && !(preItem instanceof AppInfo)){
-                        outRect.top = (int) (spacing * 2.0 / 3);
+                        outRect.top = twoThirdsGap();
                     }
                     BaseInfo nextItem = this.adapter.getItem(position + 1);
                     // The bottom gap is added only when a top gap was set and the next item is an
                     // AppInfo.
                     if (outRect.top > 0 && null != nextItem && nextItem instanceof AppInfo){
-                        outRect.bottom = (int) (spacing * 2.0 / 3);
+                        outRect.bottom = twoThirdsGap();
                     }
                 }
             }
         } else if (info instanceof ClassifyInfo) {
             if (info.getItemViewType() == 0) {
-                outRect.top = (int) (spacing * 2.0 / 3);
+                outRect.top = twoThirdsGap();
             }
         }  else if (info instanceof HotWordInfo) {
-            if (adapter.getPageId() == 502) {
-                outRect.left = outRect.right = outRect.top = spacing / 7;
-                outRect.bottom = 0;
-                if (position == 0) outRect.top = 0;
-            }
+            // Page 502 padding for hot words comes from the page 502 rule below, which runs for
+            // every item type. On other pages a hot word keeps the offsets set before this call.
         } else if (info instanceof GiftInfo || info instanceof HtmlInfo) {
             if (adapter.getPageId() == 602) {
                 if (position == 0) outRect.top = spacing * 2;
@@ -140,13 +147,13 @@
                 // Positions 0 and 1 get a top gap. Even positions get a right gap of spacing/7.
                 if(position < 2) outRect.top = spacing;
                 if (position % 2 == 0){
-                    outRect.right = spacing / 7;
+                    outRect.right = seventhGap();
                 }
             }
         }
         // This runs for every item type on page 502 and overwrites the offsets set above.
         if (adapter.getPageId() == 502) {
-            outRect.left = outRect.right = outRect.top = spacing / 7;
+            outRect.left = outRect.right = outRect.top = seventhGap();
             outRect.bottom = 0;
             if (position == 0) outRect.top = 0;
         }
